Setting up the filters row is harder to follow than it should be. The constructor spells out the same data-binding update twice, with a second local for the same binding, so the required order of steps has to be kept right in two places. Selecting a row repeats the adapter redraw in both branches although only the key differs, and the click handler holds the tag in an untyped local before casting it. Each of these should be stated once and plainly. Behaviour must stay exactly as it is, including the order of binding notifications.

The constructor publishes two variables on the expandable item binding, `handler` and `itemType`. For each one it assigns the field, ORs a bit into `dirtyFlags` while holding the binding's lock, calls `notifyPropertyChanged`, and then calls `requestRebind`. The sequence is written out in full both times, and the comment that explains the order sits in the middle of the first copy. Only three things really vary: which variable is assigned, the bit (2L, then 1L) and the property number (27, then 13).

The second copy also works through `binding2`, which is the same cast of `this.binding` that `binding` already holds. Nothing between the two casts assigns `this.binding`, so both names refer to one object. A reader has to check that before trusting it, and a slip such as locking `binding` while updating `binding2` would be easy to make and hard to notice. Using one local throughout removes that question.

I want the three publishing steps in a small private static helper that takes the binding, the dirty bit and the property number. The assignment of the variable stays in the constructor, because the two fields have different names and types and passing a setter in would obscure more than it saves. Regular setters on the binding would be shorter still, but the constructor assigns the fields directly, and I would have to check what such setters do before relying on them. The helper keeps precisely the calls made today, and the comment on ordering moves to it, where it describes the only copy.

Order is the part to be careful with. The variable must be assigned before the helper runs, so that a rebind requested there picks up the new value. Starting from a `dirtyFlags` value of 0, the present lines give 2 after the handler and 3 after the item type, with notifications for 27 and then 13 and a rebind request after each. The new lines give the same values in the same sequence. I am deliberately not folding the two rebind requests into one: it would probably be harmless, but it would be a change in behaviour rather than in wording. The lock still covers only the flag update, and it is still taken on the binding itself.

`bindItem` has a similar fault on a smaller scale. Both branches end in `adapter.notifyDataSetChanged()`, so the `if` looks as though it chooses between two actions when it only chooses a key. A conditional expression for `selectedKey`, followed by a single redraw, says that directly. With key "a" and `isSelected` true, the adapter holds "a" and redraws once; with "a" and false it holds null and redraws once. A null key with `isSelected` true stores null in both forms. The comment above the method body stays true as it stands.

In `onClick`, the tag is read into an `Object`, compared with null and only then cast to `MenuItemData`. Casting null is legal in Java, so the cast can sit on the read and the null check can apply to the typed local. A tag whose key is "a" still reaches `openItem` with "a", and a missing tag still does nothing. A tag of some other type still raises a `ClassCastException`. I avoid an `instanceof` test for that reason, since it would silently swallow a wrongly tagged row.

None of this touches what the rest of the program uses. `MainActivity` builds the item with itself as both context and listener, and the header click listener reads the `binding` field and the preference manager; those members and their signatures stay the same. The helper is private, so it adds nothing to the class's surface.

A test worth having would pin the publishing sequence: 27 before 13, each after its variable is set, with both dirty bits raised. It should also pin one redraw per `bindItem` call, with the key kept when selected and cleared when not, and a click on an item row with and without a tag.

@@ -35,21 +35,9 @@
     this.preferenceManager = (SyncPreferences) AppCompanion.getAppComponent().preferencesProvider.get();
     ViewMainMenuExpandableItemBinding binding = (ViewMainMenuExpandableItemBinding) this.binding;
     binding.handler = this;
-    // Each binding update follows the same order: set the variable, set its dirty bit under the
-    // binding's lock, notify the property, then request a rebind.
-    synchronized (binding) {
-        binding.dirtyFlags |= 2L;
-    }
-    binding.notifyPropertyChanged(27);
-    binding.requestRebind();
-
-    ViewMainMenuExpandableItemBinding binding2 = (ViewMainMenuExpandableItemBinding) this.binding;
-    binding2.itemType = ItemType.FILTERS;
-    synchronized (binding2) {
-        binding2.dirtyFlags |= 1L;
-    }
-    binding2.notifyPropertyChanged(13);
-    binding2.requestRebind();
+    publishBindingChange(binding, 2L, 27);
+    binding.itemType = ItemType.FILTERS;
+    publishBindingChange(binding, 1L, 13);
     this.binding.expandable.setOnExpansionUpdateListener(this);
     SyncPreferences preferenceManager = getPreferenceManager();
     // The expanded state is stored per section under the expand-pref prefix plus "FILTERS",
@@ -69,13 +57,8 @@
     // the key is cleared so no row is highlighted, and both cases redraw the whole list.
     this.binding.header.setSelected(isSelected);
     ItemAdapter adapter = this.adapter;
-    if (isSelected) {
-      adapter.selectedKey = key;
-      adapter.notifyDataSetChanged();
-    } else {
-      adapter.selectedKey = null;
-      adapter.notifyDataSetChanged();
-    }
+    adapter.selectedKey = isSelected ? key : null;
+    adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -103,9 +86,8 @@
     Intrinsics.checkNotNull(view);
     // Only item rows that carry a MenuItemData tag open anything; other views are ignored.
     if (view.getId() == R.id.itemLayout) {
-      Object tag = view.getTag(R.id.data);
-      if (tag != null) {
-        MenuItemData menuItemData = (MenuItemData)tag;
+      MenuItemData menuItemData = (MenuItemData) view.getTag(R.id.data);
+      if (menuItemData != null) {
         getClickListener().openItem(getItemType(), menuItemData.key, null);
       }
     } 
@@ -137,4 +119,14 @@
     Intrinsics.checkNotNullParameter(appPreferences, "<set-?>");
     this.preferenceManager = appPreferences;
   }
+
+  // Publishes a variable that the caller has just set on the binding. The order matters: set its
+  // dirty bit under the binding's lock, notify the property, then request a rebind.
+  private static void publishBindingChange(ViewMainMenuExpandableItemBinding binding, long dirtyFlag, int propertyId) {
+    synchronized (binding) {
+      binding.dirtyFlags |= dirtyFlag;
+    }
+    binding.notifyPropertyChanged(propertyId);
+    binding.requestRebind();
+  }
 }
